The goods attribute dialog can only be shown and closed. Callers get no word of how it ended. The done button and the cancel icon both just dismiss it, and nothing tells the caller whether the user confirmed or backed out. Screens that open it from a detail page therefore cannot react, for example by continuing a flow only after the user taps done.

Callers should be able to pass an optional listener that is told "done" or "cancelled" once the dialog has closed. Existing calls with four arguments must behave exactly as today.

Today `show` inflates the layout, fills in the title, the optional text block and the attribute list, and builds an `RKDialog`. Then it wires two click listeners, `done.setOnClickListener(v -> medalDialog.dismiss())` and `cancel.setOnClickListener(v -> medalDialog.dismiss())`. The comment above them says it plainly: both controls only dismiss, and no result goes back to the caller. The method returns `void`, and the `Dialog` it builds is a local, so the caller cannot attach anything afterwards either. That is the gap. The dialog has a confirm-style button, but whoever opens it cannot tell a confirmation from a dismissal.

The callers show the shape the change must keep. One adapter calls `GoodsAttributeDialog.show(context, "计价说明", null, goodsInfo.getValuationDesc())` with a null list. A detail activity and a Kotlin activity call it too. All of them pass four arguments and must compile and behave as before. So the four-argument `show` stays, with its exact parameter list, and becomes a thin delegate to a new five-argument overload that takes the listener. The delegate passes null as the listener.

The arity differs, so the adapter's literal `null` for the list cannot make the call ambiguous between the two overloads. Kotlin resolves the four-argument call the same way.

For the callback type I want a small nested interface with two methods, `onDone()` and `onCancel()`, not a single `Runnable` for done. A lone done hook would leave the caller unable to tell "closed by the X icon" from "still open". A flow that waits on the dialog needs both outcomes to clean up. The dialog's own `DialogInterface.OnDismissListener` is the other candidate. It fires for every close and carries no reason, so the caller would still not know whether done was pressed. A dedicated interface states the two outcomes directly, and a Kotlin caller can implement it with an object expression. The interface is public because callers have to name it. It is the one added name in the change.

Where each callback fires matters. The done button dismisses and then calls `listener.onDone()`. The cancel icon dismisses and then calls `listener.onCancel()`. The builder sets `setAllowPopAoftKey(true)`, which probably lets the back key close the dialog through the normal `Dialog.cancel()` path. The builder probably also allows other cancel paths of its own. Those closes should count as a cancel as well, or a caller waiting for an answer could wait forever. So when a listener is given, I set `medalDialog.setOnCancelListener(dialog -> listener.onCancel())`.

The two controls call `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a tap on the X icon reports `onCancel` exactly once, from its own click handler, and the back key reports it once from the cancel listener. I keep `dismiss()` on the icon rather than switching it to `cancel()`. Switching would change what happens for the existing four-argument callers, and I want their path untouched.

One thing still has to be checked. `RKDialog.Builder.build()` probably installs no cancel listener of its own, but `setOnCancelListener` replaces any earlier one. To limit that risk, I install ours only when a listener is actually passed. With a null listener the dialog keeps exactly what the builder gave it.

Double taps are an edge case. `dismiss()` starts the teardown, and a second tap that arrives before the window is gone could run the click handler again and report `onDone` twice, or `onDone` and then `onCancel`. Each click handler therefore first checks `medalDialog.isShowing()` and returns if the dialog is already closed. After the first `dismiss()` on the main thread, `isShowing()` is false, so the second tap does nothing. This also keeps the no-listener path harmless, because a second `dismiss()` would have done nothing anyway.

The order within each handler is dismiss first, then notify. The interface javadoc promises that the callback runs after the dialog is gone. That lets a caller safely open another dialog or finish the activity from `onDone()` without the attribute dialog still sitting on top. For the cancel listener, Android delivers the cancel message as part of `cancel()`, alongside the dismissal, so that path is also after the user has left the dialog.

Two examples. A four-argument call such as `show(context, "计价说明", null, "按米计价")` shows the text block and hides the list, as now. It then routes through the new overload with a null listener, so no cancel listener is set, and both buttons just dismiss. That is identical to the present behaviour.

A five-argument call with a listener and two attributes shows the list with two rows. Tapping done closes the dialog and calls `onDone()` once. Pressing back instead closes it through `cancel()` and calls `onCancel()` once. Tapping the X icon closes it and calls `onCancel()` once from the click handler, with no second call from the cancel listener.

Some comments become wrong and need mending. The file's header comment says both controls dismiss the dialog, which is still true, but it should also mention the optional listener. The javadoc on the old `show` should say that nothing is reported back on that path. The new overload gets its own javadoc stating that the listener may be null. The comment above the click listeners, "Both controls only dismiss; no result is reported back to the caller", is false once a listener is present, so it has to describe both cases. Nothing else changes. The layout, the builder profile, the white window background and the adapter setup in `setupRecyclerView` stay as they are.

A test, probably an instrumented one since this needs a real `Dialog`, should pin down these points. Done reports `onDone` once and never `onCancel`. The icon reports `onCancel` once. Back press reports `onCancel` once. A double tap on done still yields a single `onDone`. It should also confirm that the four-argument call with a null list still shows only the text block and leaves the dialog's cancel listener unset.

@@ -3,6 +3,8 @@
  * optional description, above an optional block of text. show inflates the layout and fills in the
  * title and text. A non-empty list goes to setupRecyclerView, which attaches a read-only adapter.
  * The dialog is then built and shown, and both the done button and the cancel icon dismiss it.
+ * An optional OnAttributeDialogListener is told, after the dialog has closed, whether the user
+ * confirmed with the done button or closed the dialog any other way.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -32,10 +34,35 @@
 public class GoodsAttributeDialog {
 
     /**
+     * Told how the user left the dialog. Both methods run after the dialog has been dismissed,
+     * and at most one of them runs for each shown dialog.
+     */
+    public interface OnAttributeDialogListener {
+        /**
+         * The user tapped the done button.
+         */
+        void onDone();
+
+        /**
+         * The user closed the dialog with the cancel icon, the back key or any other cancel path.
+         */
+        void onCancel();
+    }
+
+    /**
      * Creates a new dialog on each call. context is used only to inflate the layout; the dialog
-     * itself is built from BaseApplication's delegate.
+     * itself is built from BaseApplication's delegate. Nothing is reported back when it closes.
      */
     public static void show(Context context, final String titleTv, List<GoodsTabItemBean> attrListBeans, String textContent) {
+        show(context, titleTv, attrListBeans, textContent, null);
+    }
+
+    /**
+     * Same as the four-argument show, but reports to listener how the dialog was closed.
+     * listener may be null, in which case nothing is reported.
+     */
+    public static void show(Context context, final String titleTv, List<GoodsTabItemBean> attrListBeans, String textContent,
+                            final OnAttributeDialogListener listener) {
         final View contentView;
         final Dialog medalDialog;
         // Replaces a null list with an empty one, so the isEmpty check below hides the list
@@ -82,9 +109,32 @@
                 .build();
         // After the build, the window background is set to white.
         medalDialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-        // Both controls only dismiss; no result is reported back to the caller.
-        done.setOnClickListener(v -> medalDialog.dismiss());
-        cancel.setOnClickListener(v -> medalDialog.dismiss());
+        // Both controls dismiss. With a listener, done reports onDone and every other way of
+        // closing reports onCancel; without one, nothing is reported back to the caller.
+        // A tap on an already closed dialog is ignored, so each close is reported once.
+        done.setOnClickListener(v -> {
+            if (!medalDialog.isShowing()) {
+                return;
+            }
+            medalDialog.dismiss();
+            if (listener != null) {
+                listener.onDone();
+            }
+        });
+        cancel.setOnClickListener(v -> {
+            if (!medalDialog.isShowing()) {
+                return;
+            }
+            medalDialog.dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        if (listener != null) {
+            // The back key and other cancel paths of the dialog arrive here; dismiss() from the
+            // two controls above does not fire this, so no close is reported twice.
+            medalDialog.setOnCancelListener(dialog -> listener.onCancel());
+        }
         medalDialog.show();
     }
 
